A runner built with a receiver that does not fit its type is accepted without complaint today. The mistake only shows up later, as a ClassCastException or NullPointerException deep inside create or invokeSuspend, once the coroutine has been launched. By then the stack no longer points to the launch site that built it wrongly. A mismatched or null receiver should be refused when the runner is constructed, with a message that names the type, the class it expects and what it got. Launch sites should also be able to ask beforehand whether a receiver fits a type.

Right now the constructor stores whatever it is given. `receiver` is held as Object, and its real class is checked only by the casts in create and invokeSuspend. The header comment says so: a receiver that does not match its type fails with a ClassCastException as soon as the coroutine starts. So the error appears at invoke time, inside a coroutine body. It is not raised where the runner was built, which is the line that holds the actual mistake.

There is a quieter case too. Casting null to any class succeeds, so a null receiver passes create for every type. For type 2 it then fails with a NullPointerException on `invoke()`. Types 1, 3, 5, 8 and the default branch also dereference the receiver, so they fail the same way. Type 4 casts the receiver and never touches it, so a null there goes through unnoticed. Type 0 ignores its receiver entirely.

I want construction to fail fast. The mapping from type to expected class already exists implicitly in the switch in create. Type 0 takes any object. Type 1 takes BitesPageUiState, 2 takes Function0, 3 takes PracticePageUiState, 4 takes CoursesPageUiState, 5 takes c3.z_2 and 8 takes n0.f8_2. Everything else, including 6 and 7 and any out-of-range value, falls to default and is cast to s9.v_2. I will make that mapping explicit in a public static method, `receiverClassFor`. A second static method, `acceptsReceiver`, answers the yes/no question. The constructor calls `acceptsReceiver` and throws IllegalArgumentException when it says no.

I could instead put a try/catch around the casts in create and rethrow with a better message. That still fails at invoke time, though, which is exactly what I want to avoid. I could also add an instanceof check in each branch of the constructor, but that would be a third copy of the same switch. One small mapping method keeps the rule in one place, next to the constructor. Launch sites can call it as well. Its default arm must match create's default arm exactly, otherwise the check and the cast would disagree on some type.

Java does not allow statements before `super(2, continuation)`, so the check goes right after the super call and before the two field assignments. The object is abandoned with the exception either way. The message reads "AsyncActionRunner type " + type + " expects a " + the expected class name + " receiver but got " + either "null" or the receiver's class name. That is enough to tell which launch site is wrong without attaching a debugger.

For null I use `Class.isInstance`, which returns false for null, so null is refused for every type except 0. Type 0 short-circuits to true before the class check, because it never reads the receiver. This does change one thing that works today: a null receiver with type 4 used to run harmlessly, and now it throws at construction. Type 4 still casts the receiver in create, so null was only tolerated by accident of how casts treat null. No known launch site does this: the courses screen passes its `uiState` with type 4. I will name this change in the task, as the refusal of null for any type but 0, so nobody is surprised by it.

Two examples. Take `new AsyncActionRunner(bitesState, null, 3)` where `bitesState` is a BitesPageUiState. Under the present lines this constructs fine. Invoking it reaches create, whose case 3 casts the receiver to PracticePageUiState and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "AsyncActionRunner type 3 expects a app.ui.PracticePageUiState receiver but got app.ui.BitesPageUiState". That assumes the state classes live in app.ui, which is probably so since they are used here without import. Second example: `new AsyncActionRunner(null, null, 2)`. Today it constructs, and on invoke create casts null to Function0 fine, then invokeSuspend calls `invoke()` on null and gets a NullPointerException. With the check it throws at construction with "... expects a sf.Function0 receiver but got null".

Out-of-range types need care. `new AsyncActionRunner(manager, null, 12)` with an s9.v_2 manager is accepted, because `receiverClassFor(12)` falls to default and returns s9.v_2.class. create then builds a copy with type 9 from the same receiver. That copy also passes the check, so the normalization described in create's default comment keeps working. The same holds for types 6 and 7. They have their own arms in `i`, but create and invokeSuspend send them through default, so they need an s9.v_2 receiver. I will say that in the `type` field comment. The existing comment "Any value outside 0 to 8 is handled like 9" is silent about 6 and 7 in create.

The new-instance calls inside create also go through the constructor, so the check runs again for every fresh continuation. That is cheap: one switch and one isInstance call. It can never fail there, because the receiver and the type (or its normalized 9) are the ones already accepted. I will note in create that its casts now always succeed, so a reader does not go looking for failure paths there.

Comments that become false need mending. The header says the mismatch fails with ClassCastException when the coroutine starts; it now fails at construction with IllegalArgumentException. The `receiver` field doc says its class is "checked only by the casts in create and invokeSuspend", which is no longer true. The comment on create's default arm gives type 12 as an example; I will add that such an instance must carry an s9.v_2 receiver for the constructor to accept it.

Existing callers should keep working. The analysis screen passes `page` with type 3, the article code passes `state` with type 1, and the courses screen passes `uiState` with type 4. These names match the expected classes and are probably right. The cleanup runnable passes `current` with type 9. That one still has to be checked: it must be an s9.v_2, otherwise it would already fail in create today. The only difference is that it now fails earlier. All four pass `null` as continuation, which is untouched, and all still get an AsyncActionRunner back.

Nothing else moves. `i`, invokeSuspend and the bodies of the branches are unchanged. Results are still Unit for every type except 6 and 7, which pass the invokeSuspend result through. The arity 2 passed to super stays. The public fields keep their names and types.

A test should pin down several things. Each of types 1, 2, 3, 4, 5, 8 and 9 accepts an instance of its class and rejects an instance of another class. Null is rejected for all of them, including 4, and accepted for 0. Type 0 accepts an arbitrary object such as a String. Types 6, 7 and 12 accept an s9.v_2 and reject anything else. The test should also check that the exception message contains the type number, the expected class name and either "null" or the offending class name. Finally, it should check that `receiverClassFor` agrees with create: invoking a valid instance must not throw, and for type 12 the copy create returns has type 9.

@@ -3,10 +3,12 @@
  * object captured at construction. A launch site builds an instance with its receiver and type.
  * Invoke then calls create to get a fresh instance bound to the new continuation, and runs
  * invokeSuspend on that instance, so the type and receiver carry into every run. The receiver's
- * expected class depends on type, and create casts it to that class. A receiver that does not
- * match its type therefore fails with a ClassCastException as soon as the coroutine starts.
- * Types 6 and 7 (a list helper and a disk cache's cleanup, library lambdas merged in) are no longer
- * kept: no app code builds them.
+ * expected class depends on type, and the constructor checks it against that class. A receiver
+ * that does not match its type, or a null receiver for any type but 0, is refused at once with an
+ * IllegalArgumentException naming the type, the expected class and the class it got, so the
+ * mistake shows up at the launch site rather than when the coroutine starts. Launch sites can ask
+ * acceptsReceiver beforehand. Types 6 and 7 (a list helper and a disk cache's cleanup, library
+ * lambdas merged in) are no longer kept: no app code builds them.
  */
 package app.ui;
 
@@ -24,19 +26,62 @@
 public final class AsyncActionRunner extends SuspendLambda implements sf.e_2 {
     /**
      * Selects the branch in create and invokeSuspend. Any value outside 0 to 8 is handled like 9.
+     * Every type other than 0 to 5 and 8, including 6 and 7, must carry an s9.v_2 receiver.
      */
     public final int type;
     /**
-     * Held as Object. Its real class is fixed by type and checked only by the casts in create and
-     * invokeSuspend.
+     * Held as Object. Its real class is fixed by type and checked by the constructor, so the casts
+     * in create and invokeSuspend cannot fail.
      */
     public final Object receiver;
 
     public AsyncActionRunner(Object receiver, Continuation continuation, int type) {
         // The 2 is the arity of invoke, which takes the scope and the continuation.
         super(2, continuation);
+        if (!acceptsReceiver(type, receiver)) {
+            throw new IllegalArgumentException("AsyncActionRunner type " + type + " expects a "
+                    + receiverClassFor(type).getName() + " receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.type = type;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the class a receiver must have for the given type, matching the casts in create and
+     * invokeSuspend. Type 0 does not use its receiver and takes any object.
+     */
+    public static Class<?> receiverClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Object.class;
+            case 1:
+                return BitesPageUiState.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return PracticePageUiState.class;
+            case 4:
+                return CoursesPageUiState.class;
+            case 5:
+                return c3.z_2.class;
+            case 8:
+                return n0.f8_2.class;
+            // Same fallback as create: 6, 7, 9 and every value not listed above.
+            default:
+                return s9.v_2.class;
+        }
+    }
+
+    /**
+     * Tells whether an instance built with this receiver and type would be accepted. Null is
+     * accepted only for type 0.
+     */
+    public static boolean acceptsReceiver(int type, Object receiver) {
+        if (type == 0) {
+            return true;
+        }
+        return receiverClassFor(type).isInstance(receiver);
     }
 
     @Override
@@ -107,7 +152,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch copies the receiver into a new instance with the same type, so every
-        // continuation gets its own object.
+        // continuation gets its own object. The constructor has already checked the receiver
+        // against its type, so these casts always succeed.
         switch (this.type) {
             case 0:
                 return new AsyncActionRunner(this.receiver, continuation, 0);
@@ -123,8 +169,9 @@
                 return new AsyncActionRunner((c3.z_2) this.receiver, continuation, 5);
             case 8:
                 return new AsyncActionRunner((n0.f8_2) this.receiver, continuation, 8);
-            // Normalizes the type. An instance built with, say, type 12 yields a copy with type 9,
-            // which then runs the default body.
+            // Normalizes the type. An instance built with, say, type 12 (which the constructor
+            // accepts only with an s9.v_2 receiver) yields a copy with type 9, which then runs the
+            // default body.
             default:
                 return new AsyncActionRunner((s9.v_2) this.receiver, continuation, 9);
         }
